When a listening session starts while a normal session is running, the audio mode switches to the listening value. Stopping listening then sends nothing, so the normal session carries on with the listening mode until it ends. The same happens the other way round. We want the audio mode to always belong to a session that is still running: when the most recently started session stops and the other is still active, the other one's mode should be applied again. This should also hold when starts and stops arrive from different threads. Starting a session, and stopping the only one, should send what they send today.

The class keeps one flag per session kind, mNormalBoolean and mListenBoolean, and each start sets its flag and sends its own value: g_interpreter_mode=1 for normal, g_interpreter_mode=2 for listening. There is only one audio parameter, so the later start overwrites the earlier one. Each stop clears its flag and goes through checkReallyStop, which sends the stop value only if both flags are clear. If one flag is still set, it does nothing at all.

That silence is the cause of the problem. The flags know that a session is still running, but nobody puts its mode back. The comment in setStartListeningMode says as much: stopping listening later does not send mode 1 again. In the program the general interpreter starts and stops the normal mode while the streaming interpreter does the same for listening, so an overlap of the two is probably a real situation and not only a theoretical one.

Take start normal, start listening, stop listening, stop normal. Today the values sent are 1, 2, nothing, 0, so between the third and fourth calls a normal session runs under mode 2. With the change the same calls send 1, 2, 1, 0. The reversed sequence, start listening, start normal, stop normal, stop listening, sends 2, 1, nothing, 0 today and will send 2, 1, 2, 0.

The smallest repair would be to keep the flags and have each stop resend the other session's mode if its flag is set. That goes wrong when the older session stops first. With normal started and listening on top of it, stopping normal would resend mode 2, which is already in force, and a stop for a session that never started would resend a mode as well. Two booleans also cannot say which session started last. A fixed priority, with listening always winning, would avoid that question but would change what setStartNormalMode sends while listening is active, and I want every start to keep sending its own value.

So I replace the flags with a small deque, mActiveModes, that holds the modes of the running sessions with the latest at the front. A start removes its mode if it is already there, pushes it to the front and sends it. A stop first notes whether its mode is at the front, then removes it. If nothing is left it sends the stop value, and if the front session was the one that ended it sends the mode now at the front. Otherwise the mode in force already belongs to the remaining session and nothing is sent.

Some existing behaviour has to survive this. Starting the same kind twice and stopping it once ends it today, because a flag does not count, and removing before pushing keeps that. Stopping when nothing is active sends the stop value today, and the empty check still does so. Stopping listening when only normal is active stays silent, because listening is not at the front and normal remains.

Ordering across threads matters too. With atomic flags each access is safe alone, but the check and the send are separate steps. One thread can clear listening and see both flags clear, another can then start normal and send 1, and the first can finish by sending 0, leaving a running session with the stop value. ArrayDeque is not thread-safe in any case, so both helpers are synchronized on the class and hold the lock while they send. The parameter call is therefore made under that lock. I accept that, since releasing it earlier would bring the same ordering problem back.

The public method names and signatures stay as they are, so callers need no change. The noticeable difference is the additional send when the latest of two overlapping sessions ends. It goes through setInterpretAudioParameter like the others, so the check for a supported audio path still applies to it. The header comment and the comment about mode 1 not being sent again both become false, so the first is reworded and the second goes away.

A test should record the parameter strings that reach AudioManager, with the audio path reported as supported. It should pin down both overlapping sequences above, the case where the older session stops first (1, 2, nothing, 0), a repeated start followed by a single stop, and a stop with nothing active. Because the state is static, each case has to stop both sessions before the next one begins.

@@ -1,29 +1,43 @@
 /*
  * Switches an interpreter audio mode through AudioManager parameters and tracks normal and
- * listening sessions with two flags. Starting a session sets its flag and sends its mode value.
- * Stopping clears the flag and sends the stop value only once neither flag is set. Every start and
- * stop sends nothing when SupportFeatureUtils reports no interpreter audio path.
+ * listening sessions in the order they started. Starting a session sends its mode value. Stopping
+ * the latest one sends the mode of the session still active, and stopping the last one left sends
+ * the stop value. Every start and stop sends nothing when SupportFeatureUtils reports no
+ * interpreter audio path.
  */
 package com.samsung.android.app.interpreter.voiceframework.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.bluetooth.Logger2;
 
 public class AudioParameterUtils {
     private static final String AUDIO_PARAMETER_INTERPRETER_MODE = "g_interpreter_mode";
     private static final String TAG = "AudioParameterUtils";
-    private static final AtomicBoolean mListenBoolean = new AtomicBoolean();
-    private static final AtomicBoolean mNormalBoolean = new AtomicBoolean();
+    private static final String LISTENING_MODE = AUDIO_PARAMETER_INTERPRETER_MODE + "=2";
+    private static final String NORMAL_MODE = AUDIO_PARAMETER_INTERPRETER_MODE + "=1";
+    // Modes of the running sessions, latest started first. Guarded by the class lock.
+    private static final Deque<String> mActiveModes = new ArrayDeque<>();
 
-    private static void checkReallyStop(Context context) {
-        // Example: start normal, start listening, then stop listening leaves normal set, so
-        // nothing is sent. A later stop normal clears both flags and sends mode 0.
-        if (!mNormalBoolean.get() && !mListenBoolean.get()) {
+    private static synchronized void startSession(Context context, String mode) {
+        mActiveModes.remove(mode);
+        mActiveModes.push(mode);
+        setInterpretAudioParameter(context, mode);
+    }
+
+    private static synchronized void stopSession(Context context, String mode) {
+        // Example: start normal, start listening, then stop listening sends mode 1 again.
+        // A later stop normal leaves no session and sends mode 0.
+        boolean wasLatest = mode.equals(mActiveModes.peek());
+        mActiveModes.remove(mode);
+        if (mActiveModes.isEmpty()) {
             setStopInterpreterMode(context);
+        } else if (wasLatest) {
+            setInterpretAudioParameter(context, mActiveModes.peek());
         }
     }
 
@@ -51,15 +65,11 @@
     }
 
     public static void setStartListeningMode(Context context) {
-        mListenBoolean.set(true);
-        // Overwrites any mode set by setStartNormalMode. Stopping listening later does not send
-        // mode 1 again.
-        setInterpretAudioParameter(context, "g_interpreter_mode=2");
+        startSession(context, LISTENING_MODE);
     }
 
     public static void setStartNormalMode(Context context) {
-        mNormalBoolean.set(true);
-        setInterpretAudioParameter(context, "g_interpreter_mode=1");
+        startSession(context, NORMAL_MODE);
     }
 
     private static void setStopInterpreterMode(Context context) {
@@ -68,13 +78,11 @@
 
     public static void setStopListeningMode(Context context) {
         Logger2.log(4, "AudioParameterUtils", "setStopListeningMode");
-        mListenBoolean.set(false);
-        checkReallyStop(context);
+        stopSession(context, LISTENING_MODE);
     }
 
     public static void setStopNormalMode(Context context) {
         Logger2.log(4, "AudioParameterUtils", "setStopNormalMode");
-        mNormalBoolean.set(false);
-        checkReallyStop(context);
+        stopSession(context, NORMAL_MODE);
     }
 }
